When a user accepts the small password-free guide for an order, a later interceptor run for that same order can show the guide again straight away, although the user has just agreed to it. An accepted guide should not come back for the same order; the chain should simply continue. Other orders, and orders whose guide was declined, should behave as they do now.

On RESULT_OK, onGuideResult overwrites the saved guide time with 0L and lets the chain proceed. Nothing records that this particular order has had its answer. In intercept, the order-specific gate is only whether DialogFlags exist for orderId and are enabled; accepting the guide does not touch those flags here. The remaining gates are the activity and the interval check on the saved time, and 0L probably reads as a time long past, so that check lets the guide through again.

This matters because an order can plausibly meet the interceptor twice. Both PayResultActivity and InnerInvokeActivity build one with a cacheKey, and the key is probably the same when one purchase passes through both screens. Take order "A1" with enabled flags. The user accepts, and 0L is stored. A second interceptor for "A1" finds the flags still enabled and a saved time of 0L, so under the present code it most likely opens the dialog again. With the new check it finds "A1" among the accepted orders and proceeds at once.

The obvious smaller remedy is to stop writing 0L on acceptance. That would keep the time of the last guide in force for every order, so it would also hold back a guide for a different order that can appear today. Dropping the order's entry from guideParamCache is another route, but other code may still read those flags, so I prefer not to alter shared state. A record of accepted orders inside this class is narrower. It has to be static, because each screen creates its own interceptor, and a field on the instance would be forgotten between them.

The check sits inside the enabled branch, so orders without flags take the same path as before. ConcurrentHashMap rejects null keys, but the guide parameters live in one too, so an order with flags found probably has a non-null id; I should still confirm that getGuideParam has no fallback for a null id. The record lasts only for the life of the process, which suits a repeat within one purchase, and it grows by one small entry per accepted order. The summary at the top of the file says three conditions must hold, so it needs to mention acceptance as well.

A test should run the interceptor for "A1", answer RESULT_OK, then run a fresh instance for "A1" and expect one proceed, no dialog and no new saved time. A second order "B2" with enabled flags should still reach the interval check after that, since the stored 0L is unchanged. Answering RESULT_CANCELED for an order must still interrupt the chain and must leave it out of the accepted record, so a later run for it is again decided by the interval.

@@ -1,8 +1,9 @@
 /*
  * Decides, as one step of an interceptor chain, whether to show the small password-free guide
  * dialog for an order. intercept proceeds at once unless the order's DialogFlags are enabled, the
- * activity is present and ContractNavigator.shouldDialogPopup2 allows it for the dictionary-set
- * interval. When all three hold, it stores the current time under the
+ * guide has not yet been accepted for that order, the activity is present and
+ * ContractNavigator.shouldDialogPopup2 allows it for the dictionary-set interval. When all of
+ * these hold, it stores the current time under the
  * last_time_guide_open_small_pwd_free key, shows the dialog and returns, leaving onGuideResult to
  * resume or stop the chain. The callback must be an InterceptorChain, since every path casts it.
  */
@@ -20,6 +21,12 @@
  * 开通小额免密拦截器
  */
 public final class OpenSmallPwdFreeInterceptor extends BaseInterceptor {
+    /**
+     * Ids of the orders whose guide ended with RESULT_OK. Static because each screen creates its
+     * own interceptor, and one order may pass through more than one screen.
+     */
+    private static final ConcurrentHashMap<String, Boolean> ACCEPTED_ORDERS = new ConcurrentHashMap<>();
+
     public final String title;
 
     public OpenSmallPwdFreeInterceptor(String orderId, Activity activity, String title) {
@@ -42,6 +49,9 @@
                 + " type is guideSmallFreePwdDialog");
 
         if (resultCode == Activity.RESULT_OK) {
+            // The 0L below lifts the interval for every order, so this order is remembered to
+            // keep its own guide from showing again.
+            ACCEPTED_ORDERS.put(orderId, Boolean.TRUE);
             SpManager2.getInstance(activity)
                 .putLong("last_time_guide_open_small_pwd_free", 0L);
             ((InterceptorChain) callback).proceed();
@@ -56,6 +66,14 @@
         ConcurrentHashMap guideParams = GuideParamManager.guideParamCache;
         DialogFlags dialogIds = GuideParamManager.SingletonHolder.instance.getGuideParam(orderId);
         if (dialogIds != null && dialogIds.enabled) {
+            // The flags stay enabled after the user accepts, so they alone cannot tell that this
+            // order has already been through the guide.
+            if (ACCEPTED_ORDERS.containsKey(orderId)) {
+                String tag = "OpenSmallPwdFreeInterceptor";
+                PetalPayLogger.logWithTag(tag, "guide already accepted for this order", false);
+                ((InterceptorChain) callback).proceed();
+                return;
+            }
             Activity context = activity;
             ArrayList cardTags = ContractNavigator.supportCardTags;
             if (context == null) {
